ServerResponse does simple things in a roundabout way. When a packet is set, its size is recorded through a throwaway local that is then nulled and a private setter with a single caller. When the body element is written out, the quoting and spacing of every attribute are spelled out by hand inside the string pieces, so the opening tag is hard to read and easy to break. Simplify both so that each rule is stated once. The text produced, the recorded size and the public and protected methods must stay exactly as they are.

Two parts of this class carry more machinery than their work needs. setPayLoad stores what processPacket returns and, if that is not null, records the length of its string form. To do so it puts the string in a local called rep, passes the length to setBarePacketSize, and then assigns null to rep just before it goes out of scope. That last assignment does nothing, and the setter is private and only assigns a field of the same object.

The second part is the start of toString. The type attribute, the condition attribute and the namespace each repeat the same shape: a space, a name, an equals sign, a quoted value. The shape is smeared across neighbouring literals, though. The closing quote of type is its own append, the leading space of condition lives in the condition literal, and the end of the tag is glued onto the namespace. Anyone adding or reordering an attribute has to work out which literal owns which quote and space.

For the size, I assign barePacketSize directly from packet.toString().length() and drop the private setter. I considered going through getBareString, since it also yields the packet's text, but that method is public and can be overridden, so a subclass could then change the recorded size or be called during construction. Calling toString on the packet keeps the present source of the number. The remark that the count is in characters and not encoded bytes matters to anyone reading the size, so it moves to the field, where it describes the value and not one assignment.

For the tag, a small private static appendAttribute writes one attribute with its leading space and quotes, and toString calls it for type, condition and xmlns before closing the tag with its own append. The namespace becomes a private constant, which leaves toString reading as a list of attribute names and values. I keep it private because nothing outside needs it for this purpose. HTTPBindSession builds a terminate body header of its own by hand; sharing code with it would be a wider change, and I leave it alone.

Take a response whose type is terminate and whose condition is remote-stream-error. The present code gives an opening tag with type='terminate', then condition='remote-stream-error', then the xmlns attribute, each preceded by one space. The new calls give the same characters in the same order. With type result and no condition, both forms go straight from type='result' to xmlns. For the size, a packet whose string form is <iq/> records 5 either way.

Null handling needs care. The condition is optional and must vanish when absent, while type is appended without any check, so a null from getType comes out today as the text null in quotes. If the helper skipped null values, it would look tidier but would silently drop the type attribute in that case. So the condition check stays in toString and the helper writes whatever it is given; appending a null String to a StringBuffer still yields null as text. I say so in its comment, so nobody assumes it filters.

Another detail is what happens when a null packet is set after a real one. The size is only assigned inside the null check, so it keeps its earlier value. That is arguably odd, but altering it would change a result under the cover of a tidy-up, so I preserve it and write it down beside the field. The order also stays: processPacket runs first, and the size reflects whatever it returns. toString still goes through getType and getCondition, so a subclass that overrides either keeps its influence.

A test should pin the exact string for a response with a condition and for one without, both with no packet, plus one with a packet to confirm the newline before its text. It should also check that getBarePacketSize equals the length of the packet's string form, that a subclass replacing the packet in processPacket gets the size of the replacement, and that setting null afterwards leaves the number alone. All of these should pass before and after the change, which is the real proof that nothing has moved.

@@ -21,6 +21,9 @@
     public static final String REMOTE_STREAM_ERROR_CONDITION=
         "remote-stream-error";
 
+    private static final String HTTPBIND_NAMESPACE =
+        "http://jabber.org/protocol/httpbind";
+
     /**
      * Stays "result" when the constructor is given a null type.
      */
@@ -30,6 +33,11 @@
     private boolean authDone = false;
     private String authId = null;
     private boolean streamError = false;
+
+    /**
+     * Length of the packet's string form, in characters and not encoded bytes. Taken when a packet
+     * is set; setting a null packet leaves it as it was.
+     */
     private int barePacketSize = 0;
 
     public ServerResponse(String type, String condition, Packet payLoad) {
@@ -69,11 +77,8 @@
         // The overridable processPacket hook runs first, so the stored packet and its size reflect
         // any change a subclass makes.
         packet = processPacket(payload);
-        if (null != packet) {
-            String rep = packet.toString();
-            // Counts characters of the packet's string form, not encoded bytes.
-            setBarePacketSize(rep.length());
-            rep = null;
+        if (packet != null) {
+            barePacketSize = packet.toString().length();
         }
     }
 
@@ -82,13 +87,24 @@
         return payLoad;
     }
 
+    /**
+     * Appends one attribute in single quotes, with the space that separates it from what comes
+     * before. Null values are not skipped: they are written as the text "null", so an optional
+     * attribute has to be checked by the caller.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, String value) {
+        buf.append(" ").append(name).append("='").append(value).append("'");
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("<body type='").append(getType()).append("'");
+        buf.append("<body");
+        appendAttribute(buf, "type", getType());
         if (getCondition() != null) {
-            buf.append(" condition='").append(getCondition()).append("'");
+            appendAttribute(buf, "condition", getCondition());
         }
-        buf.append(" xmlns='http://jabber.org/protocol/httpbind'>");
+        appendAttribute(buf, "xmlns", HTTPBIND_NAMESPACE);
+        buf.append(">");
         if (packet != null) {
             buf.append("\n").append(getBareString());
         }
@@ -128,8 +144,4 @@
     public int getBarePacketSize() {
         return barePacketSize;
     }
-
-    private void setBarePacketSize(int barePacketSize) {
-        this.barePacketSize = barePacketSize;
-    }
 }
